The update download service gives a client almost no control once the download is running. The client can start it, but it cannot pause or resume it through the service. Even if the client pauses the task through the download manager, the next Wi-Fi broadcast starts it again. A user who is willing to spend mobile data also has no way to allow that: the task is always held on a mobile network. The client should be able to pause and resume the download, with its pause surviving network changes, and opt in to downloading over mobile data.

Right now `start` registers the task with `DownloadManager` under `option.getNewAppUrl()`. It starts the task only when `NetUtil.isWiFi` is true, then registers a connectivity receiver. After that, `onNetChanged` alone decides whether the task runs. It pauses a running task on `NETWORK_NONE` and `NETWORK_MOBILE`. On `NETWORK_WIFI` it starts the task whenever `isDownloading` reports false. The service exposes `start`, `setCallback`, and the listener forwards. Nothing lets the client steer the task afterwards.

The Wi-Fi branch causes the first problem. It tests only whether the task is currently downloading, not why it stopped. Suppose a client pauses the task itself, for example with `DownloadManager.getInstance().pause(url)`, while the phone sits on Wi-Fi. Then any repeated `CONNECTIVITY_ACTION` broadcast reporting Wi-Fi finds `isDownloading` false and calls `download` again. The user's pause therefore lasts only until the next connectivity broadcast. The service has no memory of the intent behind a stop, so it cannot tell a network pause from a user pause.

The mobile branch causes the second problem. It pauses unconditionally, so a download started off Wi-Fi never runs until Wi-Fi appears. That default is sensible for a large update. But an app that asks its user "download now over mobile data?" has nothing to pass the answer to.

I keep the control on the service object rather than in `CheckUpdateOption`. The client already gets the service from the binder with `getService()` and calls `setCallback` and `start` on it. Adding public methods there needs no change to the option class or to the binder. It also keeps the existing call order working: `setOption`, `getService`, `setCallback`, `start` behave exactly as before.

The service gains four pieces of state. `pausedByUser` records that the client asked for a pause. `allowMobile` records the mobile-data opt-in and defaults to false, so existing clients see today's behaviour. `terminated` marks that the task finished, failed or was cancelled. It also remembers `lastNetworkType`, the last value `onNetChanged` saw. `NetUtil` is only used here through `isWiFi`, so the service has no other way to know it is on mobile when the client flips the opt-in.

`onNetChanged` keeps its switch over the three known values. An enum value outside those three still does nothing, as today. The pause logic moves into `pauseIfDownloading`. The start logic moves into `runIfIdle`, which now also refuses to start while `pausedByUser` is set. `NETWORK_NONE` still pauses, and `NETWORK_WIFI` still starts an idle task unless the client paused it. `NETWORK_MOBILE` now starts an idle task when `allowMobile` is true and pauses otherwise.

The public `pause()` sets `pausedByUser` and pauses the task if it is running. The public `resume()` clears the flag and runs the task only if the current network allows it. That means Wi-Fi according to `NetUtil.isWiFi`, or mobile with the opt-in. Otherwise the task keeps waiting, and the next allowed broadcast picks it up through `runIfIdle`. `setAllowMobileNetwork` stores the flag. If the last reported network is mobile, it acts on the change at once: it starts an idle, not-user-paused task when allowed and pauses a running one when disallowed. It may be called before `start`. It then only stores the flag, because `downloadManager` is still null and the method returns after the assignment. `isDownloading()` is a small convenience so a client can render a pause/resume button without going to the manager itself.

I considered letting `resume()` just call `downloadManager.download` directly. That would reproduce the original problem in reverse: a resume pressed while offline or on disallowed mobile data would start a task that the very next broadcast pauses, or one that fails immediately. Routing through the same network check as `onNetChanged` keeps a single policy. I also considered putting the pause flag into the manager. But the manager is shared and keyed by URL, and the intent belongs to this client's session, so the flag lives here.

`pause()` and `resume()` return early while `downloadManager` is null (before `start`) and once `terminated` is set. `onFinished`, `onFailure` and `onCancel` set `terminated` before unregistering the receiver and forwarding. Without that, a stray resume after completion could call `download` on a finished URL. `start` resets `pausedByUser` and `terminated`, so a fresh start does not inherit a stale pause. In practice the service starts once per bind.

At start, the decision stays "download now only on Wi-Fi". With `allowMobile` set and the device on mobile, the task begins once `onNetChanged` reports `NETWORK_MOBILE`. Registering for `CONNECTIVITY_ACTION` probably delivers the current state as a sticky broadcast right after `registerReceiver`, so that normally happens immediately. I still leave the `isWiFi` test in `start` so a Wi-Fi start does not depend on that broadcast.

Here is the first example. The device is on Wi-Fi, the task is downloading, and the client pauses. Under the present lines the only way is through the manager. The next Wi-Fi broadcast sees `isDownloading` false and calls `download(url)`, so the task restarts. Under the new lines, `pause()` sets `pausedByUser` to true and pauses the task. The Wi-Fi broadcast reaches `runIfIdle`, which sees the flag and does nothing. The task stays paused until `resume()`, which finds `NetUtil.isWiFi` true and calls `download(url)`.

Here is the second example. The device is on mobile data and the client calls `setAllowMobileNetwork(true)` before `start`. Today `start` skips `download` because `isWiFi` is false, and every `NETWORK_MOBILE` broadcast would pause a running task. Now `start` still skips the immediate download, but the `NETWORK_MOBILE` broadcast finds `allowMobile` true and the task idle, so `runIfIdle` calls `download(url)`. If the client later calls `setAllowMobileNetwork(false)`, `lastNetworkType` is `NETWORK_MOBILE`, so `pauseIfDownloading` pauses the task right away.

The header comment at the top of the class describes `onNetChanged` as pausing on mobile and resuming on Wi-Fi only. That becomes false, so I rewrite it to mention the opt-in, the client pause, and that terminal callbacks make pause and resume no-ops. The comment in `start` about the task staying queued until Wi-Fi is also no longer the whole story, so it needs the mobile case added.

Tests should check several cases. A user pause survives a repeated `NETWORK_WIFI` call to `onNetChanged`. `resume()` on Wi-Fi starts an idle task. `resume()` while `lastNetworkType` is `NETWORK_NONE` and `isWiFi` is false leaves the task idle but clears the flag, so a later Wi-Fi broadcast starts it. With the default `allowMobile` false, `NETWORK_MOBILE` still pauses exactly as before. With it true, the same broadcast starts an idle task. After `onFinished`, `pause()` and `resume()` touch the manager not at all. Switching the opt-in off while on mobile pauses a running task.

@@ -3,9 +3,12 @@
  * client binds, passes options through DownloadBinder.setOption, sets a listener with setCallback
  * and then calls start; start reads the option fields, so setOption must come first. start
  * registers a task with the shared DownloadManager and runs it at once only when NetUtil.isWiFi is
- * true. It also registers a connectivity receiver whose onNetChanged pauses on NETWORK_NONE or
- * NETWORK_MOBILE and resumes on NETWORK_WIFI. Finishing, failing or cancelling unregisters that
- * receiver before forwarding.
+ * true. It also registers a connectivity receiver whose onNetChanged pauses on NETWORK_NONE,
+ * pauses on NETWORK_MOBILE unless setAllowMobileNetwork(true) was called, and resumes on
+ * NETWORK_WIFI (or on NETWORK_MOBILE when allowed). The client may also call pause and resume on
+ * the service; a client pause holds through network changes until resume is called. Finishing,
+ * failing or cancelling makes pause and resume no-ops and unregisters that receiver before
+ * forwarding.
  */
 package cn.midedor.checkupdate.service;
 
@@ -40,6 +43,22 @@
     private DownloadManager downloadManager;
     private CheckUpdateOption option;
     private NetBroadcastReceiver netReceiver;
+    /**
+     * True once the client asked to pause; network changes do not restart the task until resume.
+     */
+    private boolean pausedByUser;
+    /**
+     * True when the client allows the download to run over a mobile network; false by default.
+     */
+    private boolean allowMobile;
+    /**
+     * True once the task finished, failed or was cancelled; pause and resume are ignored then.
+     */
+    private boolean terminated;
+    /**
+     * Last network type reported by onNetChanged, or null before the first report.
+     */
+    private NetworkType lastNetworkType;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,11 +84,13 @@
      */
     public void start() {
         downloadManager=DownloadManager.getInstance();
+        pausedByUser=false;
+        terminated=false;
         // The task is keyed by the new app URL, and every later call in this class passes that
         // same URL.
         downloadManager.add(option.getCacheTime(),option.getNewAppUrl(),option.getFilePath(),option.getFileName(),this);
         // On other networks the task stays queued without starting until onNetChanged reports
-        // NETWORK_WIFI.
+        // NETWORK_WIFI, or NETWORK_MOBILE when the client allowed mobile downloads.
         if (NetUtil.isWiFi(AppUtil.getAppContext())) {//当前的网络连接是WIFI
             downloadManager.download(option.getNewAppUrl());
         }
@@ -84,24 +105,89 @@
 
     @Override
     public void onNetChanged(NetworkType networkType) {
+        lastNetworkType = networkType;
         switch (networkType) {
             case NETWORK_NONE://当前的网络不可用
-                if(downloadManager.isDownloading(option.getNewAppUrl())){//如果当前正在下载,那么就暂停下载
-                    downloadManager.pause(option.getNewAppUrl());
+                pauseIfDownloading();
+                break;
+            case NETWORK_WIFI://当前的网络是WIFI
+                runIfIdle();
+                break;
+            case NETWORK_MOBILE://当前的网络是移动网络
+                if (allowMobile) {
+                    runIfIdle();
+                } else {
+                    pauseIfDownloading();
                 }
                 break;
-            case NETWORK_WIFI://当前的网络是WIFI
-                // Keeps repeated Wi-Fi broadcasts from starting a task that is already running.
-                if(!downloadManager.isDownloading(option.getNewAppUrl())){//如果当前没有正在下载,那么就启动下载
-                    downloadManager.download(option.getNewAppUrl());
-                }
-                break;
-            case NETWORK_MOBILE://当前的网络是移动网络
-                if(downloadManager.isDownloading(option.getNewAppUrl())){//如果当前正在下载,那么就暂停下载
-                    downloadManager.pause(option.getNewAppUrl());
-                }
-                break;
-        }
+        }
+    }
+
+    private void pauseIfDownloading() {
+        if(downloadManager.isDownloading(option.getNewAppUrl())){//如果当前正在下载,那么就暂停下载
+            downloadManager.pause(option.getNewAppUrl());
+        }
+    }
+
+    private void runIfIdle() {
+        // Keeps repeated broadcasts from starting a task that is already running, and from
+        // overriding a pause the client asked for.
+        if(!pausedByUser && !downloadManager.isDownloading(option.getNewAppUrl())){//如果当前没有正在下载,那么就启动下载
+            downloadManager.download(option.getNewAppUrl());
+        }
+    }
+
+    private boolean isNetworkAllowed() {
+        return NetUtil.isWiFi(AppUtil.getAppContext())
+                || (allowMobile && lastNetworkType == NetworkType.NETWORK_MOBILE);
+    }
+
+    /**
+     * 暂停下载(由客户端发起),网络变化不会自动恢复,直到调用resume
+     */
+    public void pause() {
+        if (downloadManager == null || terminated) {
+            return;
+        }
+        pausedByUser = true;
+        pauseIfDownloading();
+    }
+
+    /**
+     * 继续下载(由客户端发起);当前网络不允许时,等待下一次允许的网络再开始
+     */
+    public void resume() {
+        if (downloadManager == null || terminated) {
+            return;
+        }
+        pausedByUser = false;
+        if (isNetworkAllowed()) {
+            runIfIdle();
+        }
+    }
+
+    /**
+     * 是否允许使用移动网络下载,默认不允许;可在start之前调用
+     */
+    public void setAllowMobileNetwork(boolean allow) {
+        allowMobile = allow;
+        if (downloadManager == null || terminated) {
+            return;
+        }
+        if (lastNetworkType == NetworkType.NETWORK_MOBILE) {
+            if (allow) {
+                runIfIdle();
+            } else {
+                pauseIfDownloading();
+            }
+        }
+    }
+
+    /**
+     * 当前是否正在下载
+     */
+    public boolean isDownloading() {
+        return downloadManager != null && downloadManager.isDownloading(option.getNewAppUrl());
     }
 
     @Override
@@ -138,6 +224,7 @@
 
     @Override
     public void onFinished(File apk) {
+        terminated = true;
         // Nulling the field after unregistering stops onDestroy or a later callback from
         // unregistering it a second time.
         if (netReceiver != null) {
@@ -151,6 +238,7 @@
 
     @Override
     public void onFailure(String msg) {
+        terminated = true;
         if (netReceiver != null) {
             AppUtil.getAppContext().getApplicationContext().unregisterReceiver(netReceiver);
             netReceiver = null;
@@ -169,6 +257,7 @@
 
     @Override
     public void onCancel() {
+        terminated = true;
 
         if (netReceiver != null) {
             AppUtil.getAppContext().getApplicationContext().unregisterReceiver(netReceiver);
